Overlays can only play their frame range from first to last. Effects that need the same frames run backwards, such as a shutter or banner closing, a flash fading out, or a rewind, have no way to do that. The only option is a duplicate entry in the sprite's animation table for every such case. An overlay should be able to play its range in reverse, from last frame to first. Looping, loop counts, finishing and restarting should behave just as they do going forward. Existing forward playback must stay exactly as it is.

Today setAnimation copies four values from the sprite's animTable row: firstFrame, lastFrame, delay and loopCount. It then puts frame on firstFrame. update adds the elapsed time, which is either GameCanvas.scaledDelta or one whole delay when no fight time exists. It steps forward while frameTime covers a delay. Each step increments frame while frame < lastFrame. At the end of the range it either finishes, when loopCount is 1, or goes back to firstFrame and counts down the remaining plays. The direction is fixed in three spots: the start frame in setAnimation, the comparison and increment in the loop, and the wrap target. Nothing else in the class knows about it.

So a reversed effect needs its own table row, with the frames laid out backwards in the sprite sheet. That is not practical. The sprite data is shared art, and the table only describes a contiguous ascending range. The missing piece is a per-overlay playing direction, and it belongs in the overlay. The overlay already owns the frame cursor, the loop counting and the restart logic.

I want a public boolean field, reversed, next to the other plain state fields. It defaults to false, so every existing overlay keeps playing forward with no change. Position and flags are already plain public fields that callers set directly, and setPosition exists as a convenience. I follow the same pattern with a small setReversed setter. I considered an extra parameter on setAnimation. I reject it because it would either break the existing one-argument calls like arenaLayer.setAnimation(layer) or turn into an overload that just duplicates the setter.

setAnimation starts at lastFrame instead of firstFrame when reversed is set. In update, the step condition becomes frame > firstFrame going backwards and frame < lastFrame going forwards. The step is -1 or +1, and the wrap after a completed play goes to lastFrame or firstFrame. The loopCount handling stays exactly as it is: 1 finishes, greater than 1 counts down, 0 loops forever. A reversed play therefore uses the same number of plays as a forward one. I keep strict comparisons against the two ends instead of testing frame != end. A malformed row where firstFrame exceeds lastFrame then behaves symmetrically to today. Forward, such a row never increments and just finishes or restarts at its start frame. Reversed, frame starts at lastFrame, which is not greater than firstFrame, so it also holds and finishes or restarts. It never runs off past the range.

The invalid-animation path needs no change. For an out-of-range index, setAnimation sets firstFrame, lastFrame and frame to -1 and marks the overlay finished before the start frame is chosen. That path returns early, so reversed has no effect there and drawFrame still draws nothing. A delay of 0 still never advances. The held frame is now the starting frame of the chosen direction, which is lastFrame when reversed. The comment in update that says it holds its first frame has to be corrected. The update javadoc says a finished animation keeps its last frame, and going backwards that frame is firstFrame. I reword it to the frame it ended on. The file header and the restartAnimation comment say the sequence is replayed from its start, so they get a note that the start is the last frame when reversed. restartAnimation itself needs no code change because it goes through setAnimation, which already honours the flag.

Calling setReversed mid-play only changes the field. The current frame stays, and the next step moves the other way from wherever frame is. frame is always inside [firstFrame, lastFrame] for a valid row, so turning around is safe. A finished overlay stays finished. If the caller wants the reversed sequence from its start, it calls restartAnimation after setReversed, which restarts from lastFrame. I document that order on the setter, because restart-then-flip would start at firstFrame and finish almost at once.

Take a row with firstFrame 3, lastFrame 5, delay 100, loopCount 1, and scaledDelta 0 so that each update advances one frame. Forward, which is the present behaviour and stays so, the frames go 3 after setAnimation, then 4, 5, and the third update finishes on 5. With reversed set before setAnimation, they go 5, then 4, 3, and the third update finishes on 3. With loopCount 2, reversed playback goes 5, 4, 3, 5, 4, 3 and finishes on 3, the same six frames as forward but mirrored. With scaledDelta 250 and the same row reversed, one update subtracts two delays and lands on 3 with 50 left in frameTime. That matches how a long frame steps several frames forward.

There is one thing outside this class that still has to be checked. The canvas moves one overlay into another slot by copying fields one at a time: sheet, sequence, frame, frameTime, position, flags, range, delay, elapsed, loopCount and visible. That copy probably needs to carry reversed as well once reversed overlays are stored in that array. Otherwise a moved overlay keeps the direction of the slot it lands in. Since the default is false and no caller sets it yet, nothing there changes today.

A test should pin down several cases. Reversed playback of the 3..5 row with loopCount 1 ends finished on frame 3 after three zero-delta updates. loopCount 2 visits 5, 4, 3 twice. restartAnimation with reversed set begins at lastFrame. A zero delay reversed stays on lastFrame. An out-of-range index gives frame -1 and finished in either direction. Forward runs of the same rows must produce exactly today's sequences.

@@ -1,8 +1,9 @@
 /*
  * Steps an Overlay through a frame range from the Sprite's animTable: setAnimation loads the first
  * and last frame, delay and loop count, update advances frames by elapsed time and loops or
- * finishes, and draw shows the current frame at x, y with flags. Position and flags are plain
- * fields set by the caller, and restartAnimation replays the stored sequence from its start.
+ * finishes, and draw shows the current frame at x, y with flags. Position, flags and the playing
+ * direction are plain fields set by the caller, and restartAnimation replays the stored sequence
+ * from its start, which is the last frame of the range when the overlay plays reversed.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -26,12 +27,17 @@
     public int loopCount;
     public boolean finished;
     public boolean visible;
+    /** Plays the frame range from lastFrame down to firstFrame instead of upwards. */
+    public boolean reversed;
 
     public Overlay(Sprite sheet) {
         this.sheet = sheet;
     }
 
-    /** Starts animation a from its first frame; an animation the sheet lacks is finished at once and shows nothing. */
+    /**
+     * Starts animation a from its first frame, or from its last frame when reversed; an animation
+     * the sheet lacks is finished at once and shows nothing.
+     */
     public void setAnimation(short a) {
         sequence = a;
         elapsed = 0;
@@ -48,7 +54,7 @@
         lastFrame = anim[1];
         delay = anim[2];
         loopCount = anim[3];
-        frame = firstFrame;
+        frame = reversed ? lastFrame : firstFrame;
         finished = false;
     }
 
@@ -57,7 +63,15 @@
         this.y = y;
     }
 
-    /** One tick. loopCount is the number of plays left, 0 = forever; a finished animation keeps its last frame. */
+    /**
+     * Sets the playing direction. The current frame stays and the next step goes the new way;
+     * call restartAnimation afterwards to play the sequence from the start of that direction.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    /** One tick. loopCount is the number of plays left, 0 = forever; a finished animation keeps the frame it ended on. */
     public void update() {
         if (finished) {
             return;
@@ -67,19 +81,19 @@
         int dt = GameCanvas.scaledDelta > 0 ? GameCanvas.scaledDelta : delay;
         elapsed += dt;
         frameTime += dt;
-        // A delay of 0 never advances, so that animation holds its first frame; a long frame can
+        // A delay of 0 never advances, so that animation holds its starting frame; a long frame can
         // step several frames.
         while (delay > 0 && frameTime >= delay && !finished) {
             frameTime -= delay;
-            if (frame < lastFrame) {
-                frame++;
+            if (reversed ? frame > firstFrame : frame < lastFrame) {
+                frame += reversed ? -1 : 1;
             } else if (loopCount == 1) {
                 finished = true;
             } else {
                 if (loopCount > 1) {
                     loopCount--;
                 }
-                frame = firstFrame;
+                frame = reversed ? lastFrame : firstFrame;
             }
         }
     }
@@ -90,7 +104,7 @@
         }
     }
 
-    /** Restarts the current animation. */
+    /** Restarts the current animation from the start of its playing direction. */
     public void restartAnimation() {
         setAnimation((short) sequence);
     }
